In NearbyStopsFragment, the step that reacts to a location fix is hard to follow. It is called centerMapOnLocation, yet it also enables the location layer and requests stops, and after a rotation it deliberately leaves the camera alone. The rule for when nothing is left to do sits inside it as a bare check on two fields, and a camera movement is prepared even when it is thrown away. Please untangle this so that the rule is stated once and each step reads on its own. The camera, stop requests, refresh and rotation must behave exactly as now.

The method at the centre of this is centerMapOnLocation. It is called from three places: when a fix arrives, when the map becomes ready, and when the refresh item is tapped. Its name promises only centring, but it decides whether there is any work, turns on the map's location layer if permissions allow, builds a camera movement, perhaps applies it, requests stops and finally sets cameraUpdated. Someone reading onLocationChanged would not guess that the call there also leads to a network request.

The decision is the hardest part to read. It depends on cameraUpdated and on whether pendingCall is null, and those two fields answer different questions. The first says whether the camera has been placed, possibly by an earlier instance, because the flag is restored after rotation. The second says whether this fragment has asked for stops at all. Half of the explanation sits on the pendingCall field and half sits beside the condition, so a reader has to join them.

There are four combinations, and the behaviour of each has to survive. With the camera unplaced and no call made, the first usable fix moves the camera and loads stops. With the flag restored and no call made, only stops load. With the flag cleared by refresh and a call already made, the camera moves and stops load again. With the camera placed and a call made, a fix changes nothing on the map.

I want that last combination to have a name, so I put it in a private computed property, upToDate, next to the two fields it reads. The explanation about rotation moves there too, since that is where someone wonders why the flag alone is not enough. The comment on pendingCall can then say simply what the field holds, without also describing a rule that needs the other field to be complete.

A second boolean recording that stops were requested would be the obvious alternative, but I don't want it. The method loadStops already ends by storing the call in pendingCall, and StopsRetryClickListener calls loadStops directly with a map and two coordinates. A separate flag would have to be set on that route as well, and could drift from the call it describes. Deriving the answer from the fields leaves nothing to keep in step.

It is also tempting to treat the two halves as fully independent, moving the camera if it is unplaced and loading stops if no call exists. That would break refresh. After a first load pendingCall is non-null, so a refresh that clears only cameraUpdated would move the camera but never request stops again. Loading therefore has to follow whenever the state is not up to date, and only the camera movement gets its own condition.

The method itself becomes showNearbyStops, which describes the outcome in every case, including the one where the camera stays put. It returns if nothing is left to do, then needs a fix and a map as before, and then runs three steps in the present order: location layer, camera, stops. The permission check moves with the layer into enableMyLocation, and the camera work goes into placeCamera. Both are private and take the map as a parameter, so they need no null handling of their own.

Putting the camera work in placeCamera also removes a small piece of waste. At present the CameraUpdate is built before the flag is tested, so after a rotation it is created and dropped. In the new form it is built only where it is used. The flag is set in the same place as the movement it records, which I find more honest than setting it at the end of a method that may not have moved anything. I considered setting it in loadStops, but a retry through that method does not place the camera and must not claim to.

Take a restored fragment with cameraUpdated true, pendingCall null and a first fix at latitude 52.0 and longitude 13.0. Under the present lines the early return is not taken, a camera movement to that point at zoom 16 is created and ignored, stops are requested for 52.0 and 13.0, and the flag is set to true again. Under the new lines upToDate is false, placeCamera is skipped because the flag is already true, and the same stop request goes out. The next fix finds both halves satisfied and returns in either form.

Now take a tap on refresh after that load, with the same last fix and a ready map. The listener sets cameraUpdated to false, so the present condition fails and the camera moves to 52.0 and 13.0 before stops are requested. With the new code upToDate is false for the same reason, placeCamera makes the same movement and sets the flag, and loadStops runs with the same coordinates. If there is no fix yet, both forms return with the flag still false, so the next fix does the work once a map exists.

One ordering detail does shift: the flag becomes true just before loadStops runs instead of just after it. Nothing in the rest of the method reads it after that point, so ordinary use comes out the same. It could matter only if loadStops threw, and an exception there would probably end the screen anyway. Everything renamed is private, and loadStops keeps its signature, so the retry listener still compiles and behaves as it does now. The comments that mention the old method name need to follow, including the file header and the note about update frequency.

A test should pin the four combinations rather than the new helpers. With a fake map and service, I would check that a fresh fragment moves the camera once and requests stops once across two fixes, that a restored one requests stops without moving the camera, and that refresh does both again. Delivering the fix before the map, and then the map before the fix, should give the same result, because either may come last. A case without permissions should show that the location layer stays untouched while stops still load.

@@ -1,10 +1,10 @@
 /*
  * Shows a Google map around the device's location and loads the stops near it through a Retrofit
  * StopService. Location fixes from LocationFragment arrive in onLocationChanged, which stores each
- * fix and calls centerMapOnLocation. That method needs both a fix and a ready map; it moves the
- * camera once and starts a stop request that replaces any pending one. cameraUpdated survives
- * re-creation through the saved state, and the refresh menu item clears it so the camera moves and
- * stops reload again.
+ * fix and calls showNearbyStops. That method needs both a fix and a ready map. It does nothing once
+ * upToDate holds; otherwise it places the camera if cameraUpdated is still false, and starts a stop
+ * request that replaces any pending one. cameraUpdated survives re-creation through the saved
+ * state, and the refresh menu item clears it so the camera moves and stops reload again.
  */
 package app.mileno.ui
 
@@ -41,13 +41,18 @@
 class NearbyStopsFragment : LocationFragment() {
     @JvmField var map: GoogleMap? = null
     private var lastLocation: Location? = null
+    /** Whether the camera has been placed on a fix; a refresh clears it. */
     private var cameraUpdated = false
     private lateinit var stopService: StopService
+    /** The latest stop request, or null as long as this fragment has made none. */
+    private var pendingCall: Call<List<StopNear>>? = null
     /**
-     * The latest stop request; once it is non-null after the first load, later location updates no
-     * longer reload stops.
+     * Whether a location update has nothing left to do: the camera is placed and stops have been
+     * requested. A cameraUpdated restored after rotation is not enough by itself, since this
+     * fragment's new map still needs its stops.
      */
-    private var pendingCall: Call<List<StopNear>>? = null
+    private val upToDate: Boolean
+        get() = cameraUpdated && pendingCall != null
     @JvmField var refreshItem: MenuItem? = null
     /**
      * LinkedHashMap keeps markers in insertion order, each with its stop.
@@ -73,7 +78,7 @@
         // request stops again.
         item.setOnMenuItemClickListener {
             cameraUpdated = false
-            centerMapOnLocation()
+            showNearbyStops()
             true
         }
         refreshItem = item
@@ -95,14 +100,14 @@
             map = googleMap
             // A stop's marker leads to the lines of that stop.
             googleMap.setOnMarkerClickListener { marker -> stopMarkers[marker]?.let { UiUtils.showStopLines(this, it) } != null }
-            // Covers a fix that arrived before the map was ready, since centerMapOnLocation
-            // returns early without a map.
-            centerMapOnLocation()
+            // Covers a fix that arrived before the map was ready, since showNearbyStops returns
+            // early without a map.
+            showNearbyStops()
         }
     }
 
     override fun createLocationRequest(): LocationRequest? {
-        // High accuracy, with updates every 1000 ms; each update goes through centerMapOnLocation.
+        // High accuracy, with updates every 1000 ms; each update goes through showNearbyStops.
         return LocationRequest.create()?.apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 1000
@@ -116,7 +121,7 @@
 
     override fun onLocationChanged(location: Location) {
         lastLocation = location
-        centerMapOnLocation()
+        showNearbyStops()
     }
 
     fun loadStops(map: GoogleMap, lat: Double, lng: Double) {
@@ -131,26 +136,31 @@
         pendingCall = call
     }
 
-    private fun centerMapOnLocation() {
-        // A flag restored after rotation keeps the camera, but this fragment's new map still needs
-        // its stops.
-        if (cameraUpdated && pendingCall != null) {
-            return
-        }
+    /**
+     * Brings the map up to date with the last fix. Returns early while the fix or the map is
+     * missing; the arrival of either one calls this again.
+     */
+    private fun showNearbyStops() {
+        if (upToDate) return
 
         val location = lastLocation ?: return
         val map = map ?: return
-        // The map's own location layer is turned on only when the location permissions are
-        // granted.
+        enableMyLocation(map)
+        if (!cameraUpdated) placeCamera(map, location)
+        loadStops(map, location.latitude, location.longitude)
+    }
+
+    /** Turns on the map's own location layer, only when the location permissions are granted. */
+    private fun enableMyLocation(map: GoogleMap) {
         if (hasPermissions(this, LocationFragment.permissions)) {
             map.isMyLocationEnabled = true
         }
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(location.latitude, location.longitude), 16f)
-        // Zoom 16, centred on the fix; the camera moves only when it has not been placed yet.
-        if (!cameraUpdated) map.moveCamera(cameraUpdate)
+    }
 
-        loadStops(map, location.latitude, location.longitude)
+    /** Centres the camera on the fix at zoom 16 and records that it has been placed. */
+    private fun placeCamera(map: GoogleMap, location: Location) {
+        val target = LatLng(location.latitude, location.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
         cameraUpdated = true
     }
 }
